The course detail screen always opens on its introduction tab. Screens that send the user here from a comment or a rating still land on the introduction, and the user has to tap over to the evaluation tab. Callers should be able to ask for a specific tab (introduction, catalogue or evaluation) when they open the screen. Existing launches must keep opening on the introduction.

Today `startActivity(Context, String, int)` puts only `COURSEID` and `TYPE` into the Intent. `initView` builds the pager in `setTitleLine` with three fragments in a fixed order: introduction, lesson list, recommend/evaluation. Nothing ever moves the pager off page 0 on launch, so the screen always opens on "简介". Several entry points come from comment screens, such as the comment list and "my comments". For those the evaluation tab is the natural landing page, but the screen gives them no way to ask for it.

I want an optional tab index that travels in the Intent and is applied once the pager exists. I'll add a `TAB` extra key and three public index constants matching the order of `titles` and `mFragments`. I'll also add a four-argument `startActivity` overload that writes that extra. The existing three-argument method stays exactly as it is, so current callers build the same Intent as today, with no new extra. Tests that read `COURSEID` back from the started Intent see no difference.

Applying the tab has to happen after `setTitleLine`, because that is where the adapter is set and where the `onPageSelected` listener is registered. Calling `vpage.setCurrentItem(tab, false)` before the first layout still dispatches `onPageSelected` when the item changes. That listener then sets `selIndex` and hides `mDetailView` for non-zero pages. Both magic indicators are bound to the same pager through `ViewPagerHelper`, so they follow along. I considered doing the switch in `onCourseDetailsDate` instead. But that runs again on every `CellLiveCourseRefreshEvent` and would yank the user back to the requested tab after each playback. The launch-time place in `initView` applies it exactly once. I'll put it between `setTitleLine()` and `initCeling()` and update the order comment to mention it.

For edge cases, I read the extra with `getIntent().getIntExtra` and default it to the introduction index. I apply it only when it is greater than 0 and less than `mFragments.size()`. Page 0 needs no call, and an out-of-range value such as 5 or -1 falls back to the introduction instead of being clamped to some unexpected page. `setOffscreenPageLimit(3)` keeps all fragments alive, so `onCourseDetailsDate` can still fill every page regardless of the starting tab. The 200 ms measurement in `initCeling` happens after the switch, so it sees the final layout.

Two examples. Today, a launch from a comment with course "CO1001" opens on page 0 with `mDetailView` visible. With the new overload and `TAB_EVALUATION` (2), `onPageSelected(2)` fires, `selIndex` becomes 2, `mDetailView` is GONE and both indicators highlight "评价". A launch through the old three-argument method carries no `TAB` extra, reads 0 and behaves exactly as before. A test should pin down three things: the overload writes `TAB`, the old method does not, and the started activity's pager sits on the requested item, ignoring an out-of-range value.

@@ -178,6 +178,13 @@
     public final static String COURSEID = "courseid";
     public final static int COURSETYPEONE = 1000;
     /**
+     * Optional Intent extra naming the pager page to open on; the indexes follow the titles order.
+     */
+    public final static String TAB = "tab";
+    public final static int TAB_INTRODUCTION = 0;
+    public final static int TAB_CATALOGUE = 1;
+    public final static int TAB_EVALUATION = 2;
+    /**
      * LiveDataBus key on which setTypeClick publishes the selected comment-filter code.
      */
     public final static String SUBSCRIBE_NUM = "subscribeNum";
@@ -193,6 +200,19 @@
         Intent intent = new Intent(context, CourseDetailsActivity.class);
         intent.putExtra(COURSEID, courseid);
         intent.putExtra(TYPE, type);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Context, String, int), but also asks the screen to open on the given
+     * tab, one of TAB_INTRODUCTION, TAB_CATALOGUE or TAB_EVALUATION. Other values open the
+     * introduction.
+     */
+    public static void startActivity(Context context, String courseid, int type, int tab) {
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra(COURSEID, courseid);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(TAB, tab);
         ActivityUtils.startActivity(intent);
     }
 
@@ -215,8 +235,13 @@
         parentList = new ArrayList<>();
         chirldList = new ArrayList<>();
         // Order matters: setTitleLine creates the fragments and sharePop that onCourseDetailsDate
-        // and the share buttons use, so it has to run before getDate sends the request.
+        // and the share buttons use, so it has to run before getDate sends the request. The
+        // requested tab is applied right after it, once the pager and its listener exist.
         setTitleLine();
+        int tab = getIntent().getIntExtra(TAB, TAB_INTRODUCTION);
+        if (tab > TAB_INTRODUCTION && tab < mFragments.size()) {
+            vpage.setCurrentItem(tab, false);
+        }
         initCeling();
         setHomeTypeAdapter();
         getDate();
